The cached text generators are reused whenever the requested locale has the same language as the one they were built for, even if the region differs. A user who switches from Spanish (Spain) to Spanish (Mexico) keeps the old generator, and with it the old decimal separator, until the language itself changes or the process restarts. The main generator, the fallback one and the device default one should each match the full locale being asked for. Repeated requests for an unchanged locale should still reuse the cached generator.

The companion keeps three generators, and each is stored next to a language string. Before reusing one, isValid compares that string with locale.language and then checks that the generator supports the version or is a GeneratorReverted. Nothing in this check looks at the region, script or variant of the locale. Two locales that share a language are therefore treated as the same request.

That is too coarse for what a generator holds. The base class keeps the locale and its decimal separator, and the separator depends on the region as well as the language. Spanish in Spain writes a comma and Spanish in Mexico writes a period, and German differs in the same way between Germany and Switzerland. A generator built for one of these regions is wrong for the other, although the language code is identical.

Take a call to getTranslated with es_ES followed by one with es_MX. Under the present lines the first call stores the language "es". The second call compares "es" with "es", finds a GeneratorReverted and returns the generator built for Spain, whose separator is a comma. If the stored value is the locale itself, es_ES is not equal to es_MX, so a new GeneratorReverted is built for Mexico and its separator is a period. A third call with es_MX finds an equal locale and reuses that generator.

The fix is to remember the whole Locale for each cache and let isValid compare it with the requested one. Locale has value equality, so two separate objects that both describe en_GB still match, and an unchanged setting causes no extra construction. Equality also covers script and variant, which a comparison of language plus country would miss. Chinese in simplified and in traditional script is the obvious case where that matters for phrases.

I also consider comparing against the locale that the generator itself keeps, which would make the extra fields unnecessary. For the main cache that is risky, because the generator comes from createGenerator, and a locale-specific one is probably free to pass its base class a different Locale from the one requested. It would then never match, and every call would rebuild it. Storing the requested locale beside the generator avoids that dependency and keeps the present shape of the code.

All three caches go through isValid, so they have to change together, and the debug message in getInstance has to pass the same stored locale so that it reports the real decision. The explicit null test on the stored language can go: the requested locale is never null, so comparing it with a null stored locale simply gives false. The version rule stays exactly as it is, including the acceptance of any GeneratorReverted. The comments that speak of a language need to speak of a locale instead.

What a caller can notice is a fresh generator after a change of region, where it used to get the old one. TrackGuide asks for its generator through GeneratorFactory.get with VERSION_2 and calls generateText and formatType on the result, and none of those signatures are affected. Code that alternates between two regions of one language will now rebuild on each switch, just as it already does when alternating between two languages. Whether the phrases of the main generator also vary by region depends on how the loader picks one, which still has to be checked, but the cache should not decide that on the loader's behalf.

A test should call getTranslated with es_ES and then es_MX and expect two different instances, then repeat es_MX with a newly constructed but equal Locale and expect the same instance back. The same pair of checks belongs on getDeviceTranslated and getInstance, passing the locale explicitly. A switch from es_ES to fr_FR should still produce a new generator, as it does today. Because the caches live in the companion, each test should begin by requesting a known locale, and should not assume that the caches are empty.

@@ -2,7 +2,7 @@
  * Abstract base for locale-bound text generators, plus a companion that caches and chooses them.
  * Subclasses supply the formatting and phrase building, while the base only keeps the locale and
  * its decimal separator. The companion holds three cached generators, each stored with the
- * language it was built for: the main one from getInstance, a GeneratorReverted fallback for the
+ * full locale it was built for: the main one from getInstance, a GeneratorReverted fallback for the
  * settings locale, and one for the device default locale. getInstance asks GeneratorLoader for a
  * locale-specific generator and falls back to the GeneratorReverted one when none loads or the
  * loaded one rejects the requested version.
@@ -130,11 +130,11 @@
     companion object {
 
         private var instance: GeneratorFactory? = null
-        private var instanceLanguage: String? = null
+        private var instanceLocale: Locale? = null
         private var translated: GeneratorFactory? = null
-        private var translatedLanguage: String? = null
+        private var translatedLocale: Locale? = null
         private var deviceTranslated: GeneratorFactory? = null
-        private var deviceTranslatedLanguage: String? = null
+        private var deviceTranslatedLocale: Locale? = null
 
         @JvmStatic
         fun get(version: Version): GeneratorFactory {
@@ -146,13 +146,14 @@
             if (logConfig.minPriority.priority <= LogLevel.DEBUG.priority) {
                 Logger4.d(null, LogFormatter.format(logConfig, null),
                         "getInstance(" + version + ", " + locale + "), isInstanceValid: "
-                                + isValid(instance, instanceLanguage, version, locale))
-            }
-            // The cached instance is rebuilt only when isValid fails, so a change of language or
-            // an unsupported version replaces it; the new language is stored with it.
-            if (!isValid(instance, instanceLanguage, version, locale)) {
+                                + isValid(instance, instanceLocale, version, locale))
+            }
+            // The cached instance is rebuilt only when isValid fails, so a change of locale, even
+            // just of its region, or an unsupported version replaces it. The requested locale is
+            // stored with it, whichever generator createGenerator picks.
+            if (!isValid(instance, instanceLocale, version, locale)) {
                 instance = createGenerator(version, locale)
-                instanceLanguage = locale.language
+                instanceLocale = locale
             }
             // Not null here: either the cache passed isValid, which requires a non-null generator,
             // or it was just assigned.
@@ -180,10 +181,10 @@
 
         fun getTranslated(locale: Locale = LocaleSettings.getLocale()): GeneratorFactory {
             // VERSION_5 is passed, but isValid accepts any GeneratorReverted, so only a change of
-            // language rebuilds this cache.
-            if (!isValid(translated, translatedLanguage, Version.VERSION_5, locale)) {
+            // locale rebuilds this cache.
+            if (!isValid(translated, translatedLocale, Version.VERSION_5, locale)) {
                 translated = GeneratorReverted(locale)
-                translatedLanguage = locale.language
+                translatedLocale = locale
             }
             return translated!!
         }
@@ -193,17 +194,19 @@
          * separate from getTranslated.
          */
         fun getDeviceTranslated(locale: Locale = Locale.getDefault()): GeneratorFactory {
-            if (!isValid(deviceTranslated, deviceTranslatedLanguage, Version.VERSION_5, locale)) {
+            if (!isValid(deviceTranslated, deviceTranslatedLocale, Version.VERSION_5, locale)) {
                 deviceTranslated = GeneratorReverted(locale)
-                deviceTranslatedLanguage = locale.language
+                deviceTranslatedLocale = locale
             }
             return deviceTranslated!!
         }
 
-        // a cached generator is reused only for the same language and a supported version
-        private fun isValid(generator: GeneratorFactory?, language: String?, version: Version, locale: Locale): Boolean {
-            return generator != null && language != null
-                    && language == locale.language
+        // A cached generator is reused only for an equal locale and a supported version. The
+        // language alone is not enough, because the decimal separator can differ between regions
+        // that share a language.
+        private fun isValid(generator: GeneratorFactory?, builtFor: Locale?, version: Version, locale: Locale): Boolean {
+            return generator != null
+                    && builtFor == locale
                     && (generator.isValidLocale(version) || generator is GeneratorReverted)
         }
 
